When a program has many episodes, its episode screen stays empty until every page has been requested and parsed. The background task collects all pages first and only hands them to the list when the last request ends. On a slow connection, or for a long-running program, the user waits through every page before seeing even the newest episodes. Episodes should appear page by page as each one is parsed. Tapping an already visible episode must keep playing that episode while later pages are still arriving.

Right now `fetchData` runs a `while(repeat)` loop in `doInBackground`. Each pass builds the URL, with the base path for the first request and base plus "/n" for later ones. It reads the whole body, parses `payload.aod_podcast_list` and adds every entry to the task's own `episodes` field. The loop ends only when a request, a read or a parse fails. Only then does `onPostExecute` run `episodeList.addAll(episodes)` and `notifyDataSetChanged()`, and set the list's visibility.

So the first episode a user can see waits on the last failing request. With ten pages, the screen shows an empty list area through eleven round trips. That covers the ten good pages plus the one that finally fails and ends the paging. Nothing about the first page depends on the later ones, so the delay has no reason to exist.

AsyncTask already has a way to move partial results to the main thread: `publishProgress` from the background, delivered to `onProgressUpdate` on the UI thread. That is the natural fit here. It keeps the single task and the single `executeOnExecutor` call in `onCreate`. It also keeps the loop, the page counter and all the error handling as they are. The only change is when results cross over to the UI. The Progress type parameter changes from `Void` to `List<Episode>`, and each page goes out as its own list.

I considered two other ways. One is to start a new task per page and chain them from `onPostExecute`. That spreads the paging state across task instances and duplicates the request code. The other is to post to the UI with `runOnUiThread` from inside the loop. That works, but it steps around the mechanism the class already extends. Progress updates also have a useful guarantee. They are dispatched through the same main-thread handler as the final result, in the order they were published. So every page lands before `onPostExecute` runs, and pages land in request order.

Inside the loop, I declare a fresh `List<Episode> page` at the top of each pass, before the outer `try`. That way it is still in scope after the catch chain. The parsing code adds to `page` instead of the old task-wide `episodes`. After the catches, and still inside the loop, a non-empty `page` is published. Placing the publish after the catches matters for the partial-page case, and it is the reason I don't publish at the end of the inner `try`. Today, if entry 3 of a page lacks a field, entries 0 to 2 stay collected and still reach the list. Publishing after the catches keeps that: `page` holds those three entries when the exception ends the loop, and they still go out. The same holds when the read throws midway and the partial text still parses. The `episodes` field goes away because nothing accumulates across pages any more.

`onProgressUpdate` appends each delivered page to `episodeList`. It records the size before the append and calls `notifyItemRangeInserted(start, page.size())` instead of `notifyDataSetChanged()`. The ranged call avoids rebinding rows already on screen each time a page arrives, and lets the item animator treat new rows as insertions. The adapter was built over `episodeList` itself in `onCreate`, so its count follows the list and the range stays correct. The same method makes the RecyclerView visible once the list holds anything. Without that, the list could stay hidden until `onPostExecute` even though rows exist.

`onPostExecute` keeps its signature, since `doInBackground` still returns `params[0]`. Its job shrinks to settling final visibility: visible when `episodeList` has entries, gone when it is empty. The `addAll` and `notifyDataSetChanged` lines go, because every page is already in the list by then. Keeping them would add each episode twice, or need a second copy of the data, which is the accumulation this work removes.

The tap handler does `episodeList.get(position)` and saves that position through `PrefManager`, so the real risk is positions shifting under the user. Pages are only ever appended after the existing entries, never inserted ahead of them, and the list is never cleared while the task runs. The only `clear()` happens in `onCreate` before the task starts. So a row at position 4 still maps to the same `Episode` after page two arrives, and tapping during loading is safe. I'll state that in the comment on `episodeList`. That comment also says the list changes only in `onCreate` and `onPostExecute`, which becomes false, so it must name `onProgressUpdate`.

A few other comments describe the old flow and need mending. The class header says `onPostExecute` appends into `episodeList`. The `fetchData` Javadoc says entries are collected and then appended. The parse comment says earlier entries of a failing page "stay in episodes". The comment at `episodes.add` says the adapter gets them "after all pages are done". The `onCreate` note that `fetchData` fills the list later stays true, but I'll say it fills it page by page.

Generic varargs need care. `publishProgress(page)` with a `List<Episode>` element type creates a generic array, and overriding `onProgressUpdate(List<Episode>...)` draws a heap-pollution warning. `@SafeVarargs` can't go on an overridable method. I'll put `@SuppressWarnings("unchecked")` on both methods. The arrays never escape, so that is sound.

Several edge cases keep their current behaviour. If the very first request fails, nothing is published and `onPostExecute` hides the list, as today. A page that parses but has an empty `aod_podcast_list` publishes nothing, and paging continues to the next page just as the present loop does. I'm not changing how the end of paging is detected. I'm not changing the URLs either: the request sequence, the `/n` suffixes and the server contract stay the same. The counter still increments before the request, so a failing page is still not retried. `progId` and `thumbnail` are still read from the activity's fields for each `Episode`. They are set in `onCreate` before the task starts, so earlier delivery doesn't change what they hold.

Take a program whose pages 0 and 1 each hold 10 entries and whose page 2 request fails. Under the present code, the list stays empty through three requests and then receives 20 episodes in one `notifyDataSetChanged`. Under the new code, 10 rows appear after the first response and the list becomes visible. Ten more are inserted at positions 10 to 19 after the second response. `onPostExecute` then only confirms the list is visible. The final `episodeList` is the same 20 episodes in the same order.

Now let page 1 fail at entry 3 instead. Today the user eventually gets page 0's 10 entries plus page 1's first three, 13 in total, all at once. With the change, the first 10 appear after page 0, and entries 0 to 2 of page 1 are published when the parse exception stops the loop. The total is again 13, at positions 10 to 12. A test with a stubbed backend should pin down three things. After the whole run, the list equals the old result in order and count for these shapes. Each page shows up before the next request completes. And a position captured from an early page still yields the same episode after later pages land.

@@ -2,8 +2,10 @@
  * Shows one program's details, which arrive as Intent extras (title, channel, description and
  * thumbnail), and lists its episodes, which the inner fetchData task loads page by page. onCreate
  * fills the header views and wires the RecyclerView and its touch listener to episodeList. It then
- * shows the bottom player bar and starts fetchData, whose onPostExecute appends into the same
- * episodeList the adapter reads and notifies it. Tapping an episode saves it through PrefManager,
+ * shows the bottom player bar and starts fetchData, which publishes each page as soon as it is
+ * parsed; onProgressUpdate appends that page into the same episodeList the adapter reads and
+ * notifies the adapter of the inserted range, so episodes appear while later pages still load.
+ * Tapping an episode saves it through PrefManager,
  * refreshes the bottom bars here and in ActivityMain, and opens the full player. The static
  * instance lets other classes reach the most recently created activity.
  */
@@ -58,7 +60,9 @@
     private EpisodeListAdapter episodeListAdapter;
     /**
      * Shared by the adapter and the click listener, since a click position is used as an index
-     * into this list; it is changed only on the main thread, in onCreate and onPostExecute.
+     * into this list; it is changed only on the main thread, in onCreate and in fetchData's
+     * onProgressUpdate. Pages are only ever appended after the existing entries, so a position
+     * already on screen keeps pointing at the same episode while more pages arrive.
      */
     private List<Episode> episodeList = new ArrayList<>();
     private String lang = "english";
@@ -130,7 +134,8 @@
 
         RecyclerView episodesRecyclerView = (RecyclerView) findViewById(R.id.episodesRecyclerView);
 
-        // The adapter is built over episodeList while it is still empty; fetchData fills it later.
+        // The adapter is built over episodeList while it is still empty; fetchData fills it page
+        // by page.
         episodeListAdapter = new EpisodeListAdapter(episodeList, this);
 
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -203,16 +208,13 @@
 
     /**
      * Loads episodes page by page. For progId 42 the requests are .../42, then .../42/1, .../42/2
-     * and so on. Each page's "payload.aod_podcast_list" entries are collected, then appended to
-     * episodeList on the main thread.
-     */
-    class fetchData  extends AsyncTask<String, Void, String> {
-        /**
-         * Filled across all pages on the background thread and only handed to the UI in
-         * onPostExecute.
-         */
-        private List<Episode> episodes = new ArrayList<>();
-
+     * and so on. Each page's "payload.aod_podcast_list" entries are collected into a list of
+     * their own and published as soon as that page is done, so onProgressUpdate appends them to
+     * episodeList on the main thread while the next page is still being requested.
+     */
+    class fetchData  extends AsyncTask<String, List<Episode>, String> {
+
+        @SuppressWarnings("unchecked")
         @Override
         protected String doInBackground(String... params) {
             boolean repeat = true;
@@ -221,6 +223,9 @@
             int i = 0;
             // Fetches page after page until a request or parse fails
             while(repeat){
+                // Holds only this page's entries; it is published after the request below ends,
+                // whether the page parsed fully or not.
+                List<Episode> page = new ArrayList<>();
                 try {
                     URL url = new URL(params[0]);
                     String extrapath = "";
@@ -258,8 +263,8 @@
                     try {
                         // A body that is not JSON, or that lacks "payload", "aod_podcast_list" or
                         // any field read below, throws and ends the paging. Entries from earlier
-                        // in the same page stay in episodes. For example, a failure at entry 3
-                        // keeps entries 0 to 2.
+                        // in the same page stay in page and are still published. For example, a
+                        // failure at entry 3 keeps entries 0 to 2.
                         JSONObject jsonObject = new JSONObject(result.toString());
                         JSONObject payload = jsonObject.getJSONObject("payload");
                         JSONArray jsonArray = payload.getJSONArray("aod_podcast_list");
@@ -282,8 +287,8 @@
                             // JSON, so every episode shares the program's thumbnail.
                             Episode episode = new Episode(1, progId, title, thumbnail, episodeNo, audioUrl, audioDob, episodeDescription, broadcastChannel, broadcastSchedule);
                             // Collected on the background thread. episodeList and the adapter get
-                            // them in onPostExecute, after all pages are done.
-                            episodes.add(episode);
+                            // them in onProgressUpdate once this page is done.
+                            page.add(episode);
                         }
 
                     } catch (final Exception e) {
@@ -303,15 +308,32 @@
                     Log.e("", "Exception: " + e.getMessage());
                     repeat = false;
                 }
+                // Entries parsed from this page, including those kept before a parse failure,
+                // are handed to onProgressUpdate now instead of waiting for the last page.
+                if(!page.isEmpty()){
+                    publishProgress(page);
+                }
             }
             return params[0];
+        }
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void onProgressUpdate(List<Episode>... pages){
+            for(List<Episode> page : pages){
+                // Appended after the existing entries, so earlier positions do not move.
+                int start = episodeList.size();
+                episodeList.addAll(page);
+                episodeListAdapter.notifyItemRangeInserted(start, page.size());
+            }
+            if(episodeList.size() > 0){
+                findViewById(R.id.episodesRecyclerView).setVisibility(View.VISIBLE);
+            }
         }
         @Override
         protected void onPostExecute(String path){
-            // Appends instead of replacing. If the first page already failed, nothing is added and
-            // the list is hidden.
-            episodeList.addAll(episodes);
-            episodeListAdapter.notifyDataSetChanged();
+            // Every page has already been appended by onProgressUpdate; this only settles the
+            // final visibility. If the first page already failed, nothing was added and the list
+            // is hidden.
             if(episodeList.size() > 0){
                 findViewById(R.id.episodesRecyclerView).setVisibility(View.VISIBLE);
             }else{
